The company page can ask this screen for only one lifecycle action, "onBackPressed"; every other value of the "event" parameter is silently ignored. A page that has finished or abandoned a flow therefore cannot ask the app to begin again at the address it was launched with.

Please let the page send a lifecycle request whose "event" is "onStartOver". The screen should then show a fresh web view on its launch address. If the request arrives while the screen is in the background, it should take effect once the user returns, and it must not crash. Back navigation and unknown events should behave as they do today.

The lifecycle handler compares `request.getStringParam(EVENT)` with `ON_BACK_PRESSED_EVENT` and calls `onBackPressedDispatcher.onBackPressed()` when they are equal. There is no other branch, so any other value passes through the coroutine without effect. The comment on the constant says the same: any other value is ignored. The page therefore has one lifecycle request that works, and it only goes backwards.

Going back is not the same as beginning again. A page at the last step of a flow can ask for back navigation, but the outcome depends on whichever callback the dispatcher finds enabled. The page can probably reload its own document, but that keeps the same web view and whatever history it has collected. Only the activity can replace the web view, because it builds the fragment and holds the intent from which the address is made.

The pieces needed for this already stand in `onCreate`. It runs a fragment transaction that replaces the content of `R.id.frameless_webview_container` with a `GeneralFramelessWebViewFragment`, using `getCompanyWebUrl(intent)` and `topic`. Because it uses `replace`, the same transaction also works when a fragment is already in the container. I move it into a private function, `installCompanyPage`, and call that from `onCreate`. The first load and a later start-over then cannot drift apart in tag, container or address.

The new value is "onStartOver", held in a public constant beside the existing one, since both belong to the contract with the page. In the handler, the `if` becomes a `when` over the same parameter, with one branch for each value and no `else`. With "onBackPressed", the old lines call the dispatcher and the new lines do the same. With "onStartOver", the old comparison is false and nothing happens, while the new lines call `startOver()`. With a value such as "onSomethingElse", nothing happens before or after.

The part that needs care is timing. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. A page that still runs a timer or finishes a network call in the background can send its request after the activity has saved its state. At that point an ordinary `commit()` on a fragment transaction throws `IllegalStateException`. A direct call to `installCompanyPage` from the handler would therefore crash in exactly the case where the user is not looking.

I handle this by checking `supportFragmentManager.isStateSaved` in `startOver`. If it is false, the page is installed at once. If it is true, I only set `startOverPending`, and `onResumeFragments` installs the page when the user returns. That callback suits the purpose because, once its super call has run, the fragment manager accepts transactions again. In plain `onResume` the fragments may not have been resumed yet.

The shorter alternative is `commitAllowingStateLoss()`. Losing the state would do little harm here, because `onCreate` installs the page again on recreation anyway. However, it would start a page load behind a screen that nobody is watching, and several background requests would each build another web view. With a boolean flag, any number of requests made in the background lead to a single install on return. For example, two "onStartOver" requests while the activity is stopped do nothing under the old lines, and under the new lines they produce one fresh fragment at the next resume.

There is a small window between start and resume in which the fragment manager no longer counts its state as saved but the pending flag is still set. A request that arrives then installs the page immediately, and without further care the resume would install it a second time. For that reason `installCompanyPage` clears `startOverPending` itself, so any install also settles a waiting request. In `onCreate` the flag is already false, so clearing it there changes nothing.

I do not save the flag in the instance state. If the system destroys the activity while a request is waiting, the next `onCreate` installs a new fragment from the intent, which is what the request wanted. The address also comes from `intent` on every call, so I need no additional field for it. The deep link handlers that build an `Intent` for this activity can stay as they are, because no new extra is involved.

The topic stays the same across a start-over, because the handlers compare incoming events with it and the new fragment must publish under the value they expect. This leaves two points to check outside this code. The replaced fragment should detach its own bus subscriber when it is destroyed, otherwise it would probably go on receiving events for the topic. A reply to a request that the old page sent just before starting over can also reach the new page, so the page should tolerate a reply it did not ask for. A new topic for each load would avoid that, but it would mean registering and removing topics during the activity's life, which seems too much for this need.

Tests should pin down the lifecycle handler first. In a resumed activity, "onStartOver" should leave a different fragment instance under `COMPANY_FRAMELESS_WEB_VIEW_TAG`, built with the same URL and topic. "onBackPressed" should still reach the dispatcher, and an unknown value should leave the fragment alone. A further test should stop the activity, send "onStartOver" twice, check that nothing is thrown and that the fragment is unchanged, then resume and expect exactly one replacement.

Three comments need to follow the behaviour. The file header describes "onBackPressed" as the only lifecycle event, the comment on the constant says any other value is ignored, and the comment in the handler speaks only of back navigation. I reword all three so that they cover both events, and I document the flag where it is declared, because its purpose is not obvious from its use in `onResumeFragments` alone.

@@ -5,8 +5,10 @@
  * subscribes five handlers, each acting only on TopicEvents that carry this topic and one exact
  * payload class. Data, navigation and experiment handlers call their service inside lifecycleScope
  * and deliver the result back on the bus under the same topic; analytics requests get no reply,
- * and a lifecycle request whose "event" is "onBackPressed" triggers back navigation. Each handler
- * records itself in subscriptions so onDestroy can remove them along with the topic.
+ * and a lifecycle request whose "event" is "onBackPressed" triggers back navigation, while
+ * "onStartOver" installs a fresh web view on the launch URL, at once or, if the screen is in the
+ * background, when it resumes. Each handler records itself in subscriptions so onDestroy can
+ * remove them along with the topic.
  */
 package co.uk.dormefen.androidduo.main.companyoffer
 
@@ -58,10 +60,19 @@
      */
     private val subscriptions = mutableListOf<Subscriber<*>>()
 
+    /**
+     * Set when the page asks to start over while the fragment state is already saved, and acted on
+     * in onResumeFragments. It is not kept in the instance state, because a recreated activity
+     * installs a fresh page anyway.
+     */
+    private var startOverPending = false
+
     companion object {
         private const val COMPANY_FRAMELESS_WEB_VIEW_TAG = "CompanyFramelessWebView"
-        // Compared with the EVENT parameter of a lifecycle request; any other value is ignored.
+        // Both are compared with the EVENT parameter of a lifecycle request; any other value is
+        // ignored.
         const val ON_BACK_PRESSED_EVENT = "onBackPressed"
+        const val ON_START_OVER_EVENT = "onStartOver"
 
         const val COMPANY = "company"
         const val EVENT = "event"
@@ -73,6 +84,42 @@
         // Registered before the fragment that publishes under it is created, and removed again in
         // onDestroy.
         topicService.addTopic(topic)
+        installCompanyPage()
+        // commit only schedules the fragment transaction, so these subscriptions are in place
+        // before the fragment starts.
+        subscribeToEvents()
+    }
+
+    private fun getCompanyWebUrl(intent: Intent): String {
+        // Calling toString on a null String? yields the text "null", so a missing extra is sent as
+        // cid=null rather than being left out.
+        val cid = intent.extras?.getString("cid").toString()
+        val oid = intent.extras?.getString("oid").toString()
+
+        // The two resources are joined with no separator, so the base URL resource must already
+        // end where the path resource begins.
+        val url = getString(R.string.HYBRID_BASE_URL) + getString(R.string.WEB_COMPANY_URL)
+        return url.withAppendedQueryParameter(cid, oid)
+    }
+
+    /**
+     * The builder percent-encodes the values and keeps any existing query, e.g. cid "12" and oid
+     * "7" append "?cid=12&oid=7".
+     */
+    private fun String.withAppendedQueryParameter(cid: String, oid: String) =
+        Uri.parse(this)
+            .buildUpon()
+            .appendQueryParameter("cid", cid)
+            .appendQueryParameter("oid", oid)
+            .toString()
+
+    /**
+     * Puts a new web view fragment into the container. The URL is rebuilt from the launching
+     * intent, so every call opens the page the screen was launched with.
+     */
+    private fun installCompanyPage() {
+        // Any install also settles a start-over request that is still waiting.
+        startOverPending = false
         // replace swaps out whatever fragment already sits in the container, so the web view is
         // placed there under the tag.
         supportFragmentManager.beginTransaction()
@@ -85,33 +132,19 @@
                 COMPANY_FRAMELESS_WEB_VIEW_TAG,
             )
             .commit()
-        // commit only schedules the fragment transaction, so these subscriptions are in place
-        // before the fragment starts.
-        subscribeToEvents()
-    }
-
-    private fun getCompanyWebUrl(intent: Intent): String {
-        // Calling toString on a null String? yields the text "null", so a missing extra is sent as
-        // cid=null rather than being left out.
-        val cid = intent.extras?.getString("cid").toString()
-        val oid = intent.extras?.getString("oid").toString()
-
-        // The two resources are joined with no separator, so the base URL resource must already
-        // end where the path resource begins.
-        val url = getString(R.string.HYBRID_BASE_URL) + getString(R.string.WEB_COMPANY_URL)
-        return url.withAppendedQueryParameter(cid, oid)
-    }
-
-    /**
-     * The builder percent-encodes the values and keeps any existing query, e.g. cid "12" and oid
-     * "7" append "?cid=12&oid=7".
-     */
-    private fun String.withAppendedQueryParameter(cid: String, oid: String) =
-        Uri.parse(this)
-            .buildUpon()
-            .appendQueryParameter("cid", cid)
-            .appendQueryParameter("oid", oid)
-            .toString()
+    }
+
+    /**
+     * commit throws once the fragment state is saved, so a request from a page in the background
+     * is only noted here and carried out when the screen resumes.
+     */
+    private fun startOver() {
+        if (supportFragmentManager.isStateSaved) {
+            startOverPending = true
+        } else {
+            installCompanyPage()
+        }
+    }
 
     // Hands the event to every subscriber registered under its class name; perishable ones are removed after delivery
     private fun GlobalEventBus.deliver(event: GlobalEvent) {
@@ -160,11 +193,12 @@
                         Log.d("WEB_VIEW_FLOW", "Processing $topic of ${GlobalLifecycleEvents.LifecycleRequestEvent::class.java}")
                         val request = event.event
                         // lifecycleScope runs on the main dispatcher and is cancelled when the
-                        // activity is destroyed, so back navigation happens on the UI thread and
-                        // never after destruction.
-                        lifecycleScope.launch {
-                            if (request.getStringParam(EVENT) == ON_BACK_PRESSED_EVENT) {
-                                onBackPressedDispatcher.onBackPressed()
+                        // activity is destroyed, so back navigation and starting over happen on
+                        // the UI thread and never after destruction.
+                        lifecycleScope.launch {
+                            when (request.getStringParam(EVENT)) {
+                                ON_BACK_PRESSED_EVENT -> onBackPressedDispatcher.onBackPressed()
+                                ON_START_OVER_EVENT -> startOver()
                             }
                         }
                     } else {
@@ -272,6 +306,15 @@
                 }
             },
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a start-over request that came
+        // in while the screen was in the background can be carried out.
+        if (startOverPending) {
+            installCompanyPage()
+        }
     }
 
     override fun onDestroy() {
